When an order contains several goods, the review writing screen gives no sense of place: the list scrolls, but nothing says how many goods there are or which of them are on screen. A long order is easy to lose track of. Below the app bar, show which goods are currently visible out of the total, together with 이전 and 다음 buttons that scroll to the neighbouring goods entry. Each button is disabled when it has nowhere to go. Using one ends text editing, as a background tap does. An order with a single goods entry keeps today's layout.

The stateless `ReviewWriteStep2Screen` builds a `Column` that holds an `AppBar`, a `LazyColumn` with `weight(1f)`, and the bottom layout. The `LazyColumn` receives only a modifier, so it creates its own scroll state internally. Nothing outside the list can ask which rows are on screen, and nothing outside it can move the list. That is the direct cause of the gap: the title stays "리뷰 작성하기" however far the user has scrolled.

The gap matters because each row is an input form and not a line of text. The comment inside the list already uses ten goods as its example, and a form with a title and a description probably takes up a good part of a phone screen once it is open. A user in the middle of such an order has to scroll to an end of the list to learn how many entries remain.

The first step is to create the list state with `rememberLazyListState()` next to `focusManager` and to pass it to the `LazyColumn`. The default argument of `LazyColumn` is that same call, so the list keeps its present scrolling and saving behaviour. I keep this state inside the stateless overload and do not make it a parameter. Scroll position is purely a matter of presentation, the view model has no need of it, and the signature stays as it is for anyone who calls the overload directly.

For the position text I consider using `firstVisibleItemIndex` alone, and I reject it. With ten collapsed rows of which three fit, the first visible index stops at 7 when the list reaches its end. The text would then read "8 / 10" while the last entry is plainly on screen. Showing the visible range avoids this without a special case for the end of the list, because the range comes from the first and last entries of `layoutInfo.visibleItemsInfo`.

For those ten goods, the present screen shows the title and the rows at every scroll position, with no count anywhere. With the new bar, visible indices 0 to 2 give "1-3 / 10", and the end of the list gives "8-10 / 10". If the fourth row fills the whole viewport, both ends of the range are index 3 and the text is "4 / 10". A row that is only partly on screen counts as visible, which matches what the user sees.

The bar is composed before the list has been measured for the first time, so `visibleItemsInfo` can be empty at that moment. In that case `goodsPositionLabel` shows only the total, for example "총 10개". The text occupies the same fixed-height bar, so nothing moves when the range arrives after layout.

The layout information changes on every scroll frame, so reading it directly in composition would recompose the bar far too often. I wrap the calculation in `derivedStateOf` and reduce it to an `IntRange`, which compares by value, so the bar recomposes when the range changes and not for every pixel. The read also sits in a separate composable, which keeps scrolling from recomposing the whole screen.

The 이전 button needs one decision. If the first visible row is partly scrolled off, going straight to the row before it would skip the top of the row the user is reading. `previousGoodsRow` therefore returns the current row when its offset is above 0, and the row before it otherwise. First row 4 with offset 120 gives 4, and first row 4 with offset 0 gives 3. The button is enabled while `canScrollBackward` is true, so at the very top it is disabled.

The 다음 button has a less obvious trap. `canScrollForward` alone is not a sufficient condition, because the last row can be taller than the viewport. With ten goods and first row 9, the list can still scroll forward, but there is no row 10. Limiting the target to index 9 would then move the list back to the top of that same row, which is the wrong direction for a button labelled 다음. The button is therefore also disabled once the first visible row is the last one, and ordinary dragging still reaches the rest of that row.

Both targets are clamped even though the buttons are disabled at the limits. The enabled flags come from the last composition, while the click handler reads the current scroll state, and the two can differ for a moment during a fling. `animateScrollToItem` does not accept a negative index, so `previousGoodsRow` never goes below 0 and `nextGoodsRow` never goes above the last index. `animateScrollToItem` is a suspending function, so the handlers launch it in a scope from `rememberCoroutineScope()`. A second tap during an animation simply replaces the first scroll.

Focus also needs handling. If a title field has focus and the user jumps to another entry, the keyboard would stay attached to a row that may no longer be on screen, and further typing would go into the wrong review. The comment above the `Box` already says that a tap on the unconsumed background takes focus off the fields. The two buttons consume their own taps, so they have to call `clearFocus()` themselves before they scroll, which gives the same result.

The bar appears only when the goods list has more than one entry. With one entry, "1 / 1" and two buttons would take 48dp from the form without offering anything. With zero entries the screen also stays as it is today. The list keeps `weight(1f)`, so the bar takes its height from the list, and the bottom layout remains pinned. When several goods all fit on screen, the bar still shows the range, with both buttons disabled.

I split the bar in the same way the screen itself is split: `GoodsPositionBar` reads the list state, and `GoodsPositionBarContent` takes plain values. A preview can then show the middle and the end of a list without a real `LazyColumn`. Several comments also have to follow. The file header and the `Column` comment both list the children, the `weight(1f)` comment names what the list shares its height with, and the overload's KDoc says that it keeps no state apart from the focus manager.

Tests should pin down the three plain functions first, since they need no device. For the label, the cases are an empty range, a single row and a range that ends at the last row. For the targets, they are first row 0, an offset above 0, and the last index. A Compose UI test should then check that ten goods show the bar and one goods entry does not, and that 이전 is disabled at the top. It should also check that tapping 다음 from a focused field both clears focus and moves the list, and that 다음 is disabled at the end.

@@ -2,8 +2,9 @@
  * Shows the screen where a review is written for each ordered item. The first overload reads the
  * view model's visibility and progress states and wraps the view model in action objects, then
  * hands everything to the second, stateless overload. That overload stacks the conditional dialogs
- * and the loading indicator, then an app bar, a scrolling list with one input item per goods
- * entry, and a bottom button row. Item callbacks take a position index, and the list binds each
+ * and the loading indicator, then an app bar, a position bar when there are several goods, a
+ * scrolling list with one input item per goods entry, and a bottom button row. The position bar
+ * follows the list's scroll state. Item callbacks take a position index, and the list binds each
  * one to its own row, so the view model always learns which goods entry changed.
  */
 package com.garladex.jyg_order8.review.write.step2
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +58,7 @@
 import com.garladex.jyg_order8.shared.ui.common.extension.clickableSingleIgnoreInteraction
 import com.garladex.jyg_order8.shared.ui.system.theme.ColorPalette
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point that connects the view model to the stateless screen; the preview and any
@@ -91,7 +100,7 @@
 
 /**
  * Stateless layout. Every visibility flag and callback comes from the caller, so this overload
- * keeps no state of its own apart from the focus manager.
+ * keeps nothing of its own apart from the focus manager and the scroll state of the goods list.
  */
 @Composable
 fun ReviewWriteStep2Screen(
@@ -124,6 +133,8 @@
 ) {
     //키보드 포커스 컨트롤용
     val focusManager = LocalFocusManager.current
+    //상품 목록의 스크롤 상태, 위치 표시줄과 함께 사용
+    val listState = rememberLazyListState()
     // Tapping any part of the background that no child consumes clears keyboard focus, which takes
     // focus off the title and description fields.
     Box(
@@ -155,7 +166,8 @@
         }
 
         // The column fills the Box because the Box uses `fillMaxSize`. The column holds the app
-        // bar, the list and the bottom button in that order, top to bottom.
+        // bar, the optional position bar, the list and the bottom button in that order, top to
+        // bottom.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -166,10 +178,15 @@
                 title = "리뷰 작성하기",
                 onClickBack = onClickBack
             )
-            // `weight(1f)` gives the list only the height left after the app bar and the 80dp
-            // bottom layout. This keeps the button pinned to the bottom however many goods there
-            // are.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // With a single goods entry there is no neighbour to jump to, so the bar is left out
+            // and the list keeps the space.
+            if (reviewWriteGoodsStateList.size > 1) {
+                GoodsPositionBar(listState, reviewWriteGoodsStateList.size)
+            }
+            // `weight(1f)` gives the list only the height left after the app bar, the position bar
+            // and the 80dp bottom layout. This keeps the button pinned to the bottom however many
+            // goods there are.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // Rows are keyed by position and not by a stable id. For example, with ten goods,
                 // typing in the fourth row calls `onTitleChanged(3, text)`, and
                 // `reviewWriteInputState(3)` supplies that row's state.
@@ -248,6 +265,110 @@
 }
 
 /**
+ * Connects the scroll state of the goods list to the position bar. Reading the state here and not
+ * in the screen keeps scrolling from recomposing the whole screen.
+ */
+@Composable
+private fun GoodsPositionBar(listState: LazyListState, goodsCount: Int) {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame, but the derived range changes only when a row
+    // enters or leaves the screen.
+    val visibleRows by remember(listState) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+        }
+    }
+    GoodsPositionBarContent(
+        label = goodsPositionLabel(visibleRows, goodsCount),
+        previousEnabled = listState.canScrollBackward,
+        // A last row taller than the screen can still scroll forward, but no row follows it.
+        nextEnabled = listState.canScrollForward &&
+            listState.firstVisibleItemIndex < goodsCount - 1,
+        onClickPrevious = {
+            // Otherwise typing would continue in a row that may have left the screen.
+            focusManager.clearFocus()
+            val row = previousGoodsRow(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+            scope.launch { listState.animateScrollToItem(row) }
+        },
+        onClickNext = {
+            focusManager.clearFocus()
+            val row = nextGoodsRow(listState.firstVisibleItemIndex, goodsCount)
+            scope.launch { listState.animateScrollToItem(row) }
+        }
+    )
+}
+
+/**
+ * Stateless 48dp bar: the previous button, the position text and the next button, spread over the
+ * full width.
+ */
+@Composable
+private fun GoodsPositionBarContent(
+    label: String,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    onClickPrevious: ClickAction,
+    onClickNext: ClickAction
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(White100)
+            .height(48.dp)
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onClickPrevious, enabled = previousEnabled) {
+            LargeText("이전")
+        }
+        LargeText(label)
+        TextButton(onClick = onClickNext, enabled = nextEnabled) {
+            LargeText("다음")
+        }
+    }
+}
+
+/**
+ * Design-time preview of the position bar in the middle and at the end of a list of ten goods.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GoodsPositionBarPreview() {
+    Column {
+        GoodsPositionBarContent(goodsPositionLabel(3..5, 10), true, true, {}, {})
+        GoodsPositionBarContent(goodsPositionLabel(7..9, 10), true, false, {}, {})
+    }
+}
+
+/**
+ * Position text for zero-based [visibleRows], counted from one for the user. Before the first
+ * layout no row is visible yet, and only the total is shown.
+ */
+internal fun goodsPositionLabel(visibleRows: IntRange, goodsCount: Int): String = when {
+    visibleRows.isEmpty() -> "총 ${goodsCount}개"
+    visibleRows.first == visibleRows.last -> "${visibleRows.first + 1} / $goodsCount"
+    else -> "${visibleRows.first + 1}-${visibleRows.last + 1} / $goodsCount"
+}
+
+/**
+ * Row to scroll to for "previous": the top of a partly scrolled row first, then the row before it.
+ */
+internal fun previousGoodsRow(firstRow: Int, firstRowOffset: Int): Int =
+    if (firstRowOffset > 0) firstRow else (firstRow - 1).coerceAtLeast(0)
+
+/**
+ * Row to scroll to for "next", never past the last goods entry.
+ */
+internal fun nextGoodsRow(firstRow: Int, goodsCount: Int): Int =
+    (firstRow + 1).coerceAtMost(goodsCount - 1)
+
+/**
  * Confirmation shown when the user tries to leave. The message warns that everything entered will
  * be deleted.
  */
